The worm's animation lengths are hard-wired into a switch that names every BaseAnimalPose one by one. Only IDLE and WALK have real lengths, and all the others are listed just to return 0. The default branch throws IncompatibleClassChangeError. As a result, any pose added to the shared pose enum later, for another animal, would crash the worm as soon as something asks for that pose's length.

The worm should keep its two real lengths, 57 for IDLE and 28 for WALK. Every other pose, present or future, should simply report 0. This way the worm no longer has to be edited each time the enum grows.

Today getAnimationLengthInTicks is a switch expression over BaseAnimalPose. IDLE returns 57 and WALK returns 28. Twenty-one other constants, from RUN through EAT, each have their own arm returning 0, and the default arm throws IncompatibleClassChangeError. The comment above the switch says the default is reached only for a constant not listed there. So the method is correct only as long as the switch and the enum stay in step.

The enum is shared by the mod's base animal class, so it is probably edited whenever some other creature gains a new pose. Each such addition silently turns the worm into a crash site. The first call with the new constant falls through to the default and throws an Error, not an exception, from inside animation code. The worm has only two animations, so it should not need to know about every pose at all.

I want the lengths the worm actually has to be stated once, with absence meaning zero. An EnumMap keyed by BaseAnimalPose fits this exactly. I fill it in a small static factory that puts IDLE → 57 and WALK → 28, then wrap it with Collections.unmodifiableMap so nothing can change it after class initialisation. The method then returns getOrDefault(pose, 0). The table sits in a static final field near the top of the class, with a short comment saying that missing poses have no animation.

The code suggests two other routes. The smallest one is to turn the throwing default into `default -> 0` and leave the switch alone. That removes the crash but keeps twenty-one redundant arms that readers must scan to find the two that matter, and it invites copying the same boilerplate into every new small animal. The other route is an int array indexed by ordinal. That is compact, but it ties the data to declaration order and reads worse than a map keyed by the constant itself. An EnumMap is just as cheap for a lookup and says what it means.

One behaviour needs care, which is null. The parameter is marked @NotNull, and the switch throws NullPointerException when handed null. EnumMap.getOrDefault would instead quietly return 0 for a null key. I don't want to widen the contract, so the method calls Objects.requireNonNull on the pose first, which keeps the NullPointerException. For every constant the switch lists, the result is identical. The only difference a caller can observe is for a pose the switch does not list: it now gets 0 instead of an IncompatibleClassChangeError, and that is the point of the change.

Some examples. For IDLE the switch returns 57 and the new lookup returns 57 from the table. For SIT the switch returns 0 from its explicit arm, and the new code finds no entry and returns the default 0. For a constant added to BaseAnimalPose tomorrow, the switch throws IncompatibleClassChangeError, while the new code returns 0. For null, both throw NullPointerException.

Nothing else in the class depends on the switch. The constructor, canBeTamed, canSpawn and getBabyBox are untouched. Other code builds the worm with `new WormEntity(ANEntities.WORM.get(), level)` and refers to WormEntity.class in a hunting condition, and neither relies on the animation method's body. The method keeps its name, signature and @Override, so the base class probably still dispatches to it exactly as before. The new imports are Collections, EnumMap, Map and Objects from java.util. They go in their own group after the annotations import, next to the existing grouping.

Two comments become false and must be mended. The switch comment about the default disappears with the switch, and I replace it with one saying that poses without an entry have no animation and that null is still rejected. The file header says that "among the listed poses" only IDLE and WALK are nonzero. After the change no poses are listed, so I reword it to say that only IDLE and WALK have nonzero lengths and that every other pose, including ones added to the enum later, reports 0.

A test should loop over BaseAnimalPose.values() and assert 57 for IDLE, 28 for WALK and 0 for everything else. That pins down that the listed constants kept their values. It should also assert that passing null throws NullPointerException. A reflective check, or simply the absence of any exhaustive switch, is what guards against future constants, since the test cannot add enum values itself. The map being unmodifiable is internal, but keeping it that way stops a later subclass or goal from mutating shared state by accident.

@@ -1,8 +1,8 @@
 /*
  * Defines a small land animal that cannot be tamed, with a static spawn check that looks at the
  * block below the spawn position. The check passes when that block is in BlockTags.f_184228_ and
- * either of two flags from m_6106_ holds. Among the listed poses, only IDLE and WALK have nonzero
- * animation lengths, 57 and 28; the rest return 0.
+ * either of two flags from m_6106_ holds. Only IDLE and WALK have nonzero animation lengths, 57 and
+ * 28; every other pose, including any added to BaseAnimalPose later, reports 0.
  */
 package net.mivira.ancientnature.common.entity;
 
@@ -19,7 +19,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class WormEntity extends BaseAnimal<WormEntity> {
+
+    /**
+     * Animation lengths in ticks for the poses the worm actually animates. A pose without an entry
+     * has no animation and reports a length of 0.
+     */
+    private static final Map<BaseAnimalPose, Integer> ANIMATION_LENGTHS = createAnimationLengths();
 
     public WormEntity(EntityType<WormEntity> type, Level worldIn) {
         super(type, worldIn);
@@ -40,34 +51,16 @@
 
     @Override
     public int getAnimationLengthInTicks(@NotNull BaseAnimalPose pose) {
-        // The default throws IncompatibleClassChangeError and is reached only for a BaseAnimalPose
-        // constant not listed here.
-        return switch (pose) {
-            case IDLE -> 57;
-            case WALK -> 28;
-            case RUN -> 0;
-            case SWIM -> 0;
-            case HIDE -> 0;
-            case HIDING -> 0;
-            case UNHIDE -> 0;
-            case ATTACK -> 0;
-            case ATTACK2 -> 0;
-            case ATTACK3 -> 0;
-            case COMMUNICATE -> 0;
-            case DOWN -> 0;
-            case SIT -> 0;
-            case DANCE -> 0;
-            case FALL_ASLEEP -> 0;
-            case SLEEP -> 0;
-            case WAKE_UP -> 0;
-            case ROAR -> 0;
-            case SNIFF -> 0;
-            case INTIMATED -> 0;
-            case UP -> 0;
-            case FLOP -> 0;
-            case EAT -> 0;
-            default -> throw new IncompatibleClassChangeError();
-        };
+        // Poses without an entry have no animation and report 0; a null pose is still rejected.
+        Objects.requireNonNull(pose, "pose");
+        return ANIMATION_LENGTHS.getOrDefault(pose, 0);
+    }
+
+    private static Map<BaseAnimalPose, Integer> createAnimationLengths() {
+        Map<BaseAnimalPose, Integer> lengths = new EnumMap<>(BaseAnimalPose.class);
+        lengths.put(BaseAnimalPose.IDLE, 57);
+        lengths.put(BaseAnimalPose.WALK, 28);
+        return Collections.unmodifiableMap(lengths);
     }
     @Override
     protected EntityDimensions getBabyBox() {
